AAC streams whose AudioSpecificConfig uses channel configuration 0 cannot be parsed today. With forceReadToEnd set, the parser gives up with a bare UnsupportedOperationException. Configuration 0 means the channel layout is described by a program config element inside the GASpecificConfig, which multichannel encoders commonly emit. The parser should read that element, report the channel count it describes (for example 6 for a 5.1 layout), and keep consuming the fields that follow it. Without forceReadToEnd, configuration 0 should keep giving 0 channels. A program config element with no channels should be reported as malformed.

parseAudioSpecificConfig reads the object type, the sampling frequency and a 4-bit channel configuration, then takes the channel count from the channelCounts table. Entry 0 of that table is 0, so configuration 0 yields 0 channels whenever forceReadToEnd is false. When forceReadToEnd is true, the method works through the GASpecificConfig fields in order: frameLengthFlag, dependsOnCoreCoder with its 14-bit delay, and extensionFlag. It then hits the check on channelConfig == 0 and throws UnsupportedOperationException. That exception has no message and is not even the MediaParseException the method declares, so callers probably cannot tell it apart from a programming error.

The cause is simple. In GASpecificConfig, a channel configuration of 0 means a program_config_element comes next, and that element describes the speaker layout element by element. The parser has no code for that element, so it refuses the stream. The check also sits exactly where the spec places the element: after extensionFlag, and before the 3-bit layerNr for types 6 and 20 and the extension bits. So the fix belongs in that spot. Replacing the throw with a read of the element keeps every later field aligned.

I want a dedicated reader next to readSamplingFrequency, public and static like it, that consumes the whole element and returns its channel count. It skips element_instance_tag, object_type and sampling_frequency_index, which are 4, 2 and 4 bits. It reads the element counts: front, side and back at 4 bits each, LFE at 2 bits, associated data at 3 bits and coupling channels at 4 bits. It then reads the three mixdown flags. The mono and stereo flags are each followed by a 4-bit element number when set. The matrix flag is followed by a 2-bit index and a 1-bit pseudo-surround flag. Next come the front, side and back element lists. Each entry is a 1-bit is_cpe flag plus a 4-bit tag, and a channel pair element counts as two channels while a single channel element counts as one. A small private helper loops over one list, so the three lists share the same code.

After the lists come the LFE tags at 4 bits each, which add one channel apiece. The associated data tags are 4 bits each and the coupling entries are 5 bits each, and neither adds channels. Then come byte alignment and an 8-bit comment length followed by that many comment bytes.

Byte alignment is the awkward part. The only reader methods this file uses are readBits, readBit, skipBits and bitsLeft, and none of them exposes the absolute position. If the reader spans a whole number of bytes from the start of the config, then bitsLeft() % 8 is exactly the number of padding bits to the next boundary. That is probably the case, because the config arrives as a byte array. I could add a position accessor to BitReader instead, but that reaches into another class for one calculation, so the modulo stays local. I still need to check that no caller hands the parser a reader with a limit that is not byte-aligned.

The comment field is the longest variable-length skip, and it can be up to 255 bytes. Before skipping it, I compare the comment length times 8 against bitsLeft(). On a shortfall I throw the same "AAC header insufficient data" MediaParseException that readSamplingFrequency uses, so a truncated header fails the same way in both places. I also guard the zero-count skips and the alignment skip. That way the code does not rely on how skipBits treats an argument of 0.

Back in parseAudioSpecificConfig, a local holds the count from the element and starts at -1, meaning no element was read. At the end, the channel count is that value when set, and otherwise the channelCounts lookup as before. The -1 sentinel fits, because the table already uses -1 for "no count". I considered writing the count into channelConfig instead, but channelConfig indexes the 16-entry table. A 7.1 layout would give 8, which would wrongly map to -1 and throw, and 16 or more channels would index past the end of the table. Keeping the two apart is safer.

A program config element whose lists are all empty gives 0 channels. That is not a usable layout, so I throw MediaParseException.malformed with a message saying the element has no channels, rather than returning a config with 0 channels on the forced path.

Everything on the path without forceReadToEnd stays as it is. Reading the element there would mean consuming frameLengthFlag and the other GASpecificConfig fields that this path deliberately never touches, and it could start throwing for object types the forced path rejects. That would be a behaviour change for callers who ask only for the header. So configuration 0 still gives channelCount 0 when forceReadToEnd is false, and the Javadoc will say so.

The element's own sampling_frequency_index is read past and ignored. The rate from the AudioSpecificConfig, or from the SBR/PS extension for types 5 and 29, stays authoritative. The codecs string is built before any of this and is unaffected. The other cases at the end of the method also keep their results: configuration 7 still gives 8, and configuration 8 still maps to -1 and throws.

Here is an example. Take object type 2, frequency index 3 (48000), configuration 0, and then three clear bits for frameLengthFlag, dependsOnCoreCoder and extensionFlag. The element that follows lists two front elements (a pair, then a single), no side elements, one back pair, one LFE, nothing else and no comment. Today, with forceReadToEnd true, this throws UnsupportedOperationException, and with it false it gives "mp4a.40.2", 48000 and 0 channels. After the change, the forced call gives "mp4a.40.2", 48000 and 2 + 1 + 2 + 1 = 6 channels, and the unforced call still gives 0. A stereo config with configuration 2 never enters the new code and still gives 2 channels through the table.

The caller-visible difference is limited to the forced path with configuration 0. There, UnsupportedOperationException is no longer thrown. The result is either a real channel count or a MediaParseException, for missing comment bytes or an element without channels. The readers of the outcome are outside the AAC code itself, so I still need to check that nothing catches UnsupportedOperationException specifically, though that is probably not the case.

Comments have to follow the code. The class header should mention the new reader alongside readSamplingFrequency. The note on channelCounts should say that entry 0 defers to the program config element. The old comment about rejecting configuration 0 has to go, and the comment at the final lookup should explain the override.

Tests should pin the 5.1 example above in both modes. They should also cover an element with an LFE and with mixdown flags set, to prove the optional 4-bit and 3-bit skips keep alignment. They should cover a non-empty comment field followed by an extensionFlag-driven skip for type 23, an element with all counts zero that throws malformed, and a comment length that runs past the end that throws the insufficient-data error.

@@ -2,7 +2,8 @@
  * Static helpers covering argument checks, clamping, waiting on tasks and futures, composable UI
  * functions, AAC AudioSpecificConfig parsing, packing two floats into one long, ad logging and
  * building notification intents. Most methods stand alone. The AAC parser calls
- * readSamplingFrequency and indexes the samplingRates and channelCounts tables.
+ * readSamplingFrequency and indexes the samplingRates and channelCounts tables; for channel
+ * configuration 0 it calls readProgramConfigElement to count the channels instead.
  * observedStateContent drives keyedComposition, and firstOf registers both tasks' callbacks on
  * mainExecutor. The abstract methods declare the field updates that a subclass supplies for
  * FutureBase listeners, value and waiter nodes.
@@ -39,7 +40,8 @@
    public static final Marker marker = new Marker() { };
    // AAC sampling frequencies, indexed by sampling frequency index
    public static final int[] samplingRates = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
-   // AAC channel counts, indexed by channel configuration; -1 marks an unsupported configuration
+   // AAC channel counts, indexed by channel configuration; -1 marks an unsupported configuration.
+   // Entry 0 is used only when no program config element was read to describe the layout.
    public static final int[] channelCounts = new int[]{
       0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1
    };
@@ -606,7 +608,9 @@
    /**
     * Reads an AAC AudioSpecificConfig: a 5-bit object type (31 escapes to 32 plus 6 more bits),
     * then the sampling frequency, then a 4-bit channel configuration. The channel count is looked
-    * up in channelCounts, and unsupported entries throw.
+    * up in channelCounts, and unsupported entries throw. When forceReadToEnd is set and the
+    * channel configuration is 0, the program config element in the GASpecificConfig is read and
+    * its channel count is used instead; without forceReadToEnd, configuration 0 still gives 0.
     */
    public static AacConfig parseAudioSpecificConfig(BitReader bitReader, boolean forceReadToEnd) throws MediaParseException {
       int objectType = bitReader.readBits(5);
@@ -632,6 +636,8 @@
          }
       }
 
+      // Channel count taken from a program config element, or -1 when none was read.
+      int pceChannelCount = -1;
       // When set, the GASpecificConfig fields are consumed, and unsupported object types or
       // epConfig values throw.
       if (forceReadToEnd) {
@@ -671,9 +677,13 @@
          }
 
          boolean extensionFlag = bitReader.readBit();
-         // A zero channel configuration is rejected here with UnsupportedOperationException.
+         // A zero channel configuration means a program_config_element follows here and
+         // describes the channel layout, so the channel count is taken from it.
          if (channelConfig == 0) {
-            throw new UnsupportedOperationException();
+            pceChannelCount = readProgramConfigElement(bitReader);
+            if (pceChannelCount == 0) {
+               throw MediaParseException.malformed((Throwable)null, "AAC program config element has no channels");
+            }
          }
 
          // Scalable types 6 and 20 carry a 3-bit layerNr.
@@ -718,8 +728,9 @@
       }
 
       // channelConfig has 4 bits, so it always indexes within the 16-entry table. For example,
-      // configuration 7 gives 8 channels, while 8 maps to -1 and throws.
-      int channelCount = channelCounts[channelConfig];
+      // configuration 7 gives 8 channels, while 8 maps to -1 and throws. A count read from a
+      // program config element takes precedence over the table.
+      int channelCount = pceChannelCount != -1 ? pceChannelCount : channelCounts[channelConfig];
       if (channelCount != -1) {
          return new AacConfig(codecs, sampleRate, channelCount);
       } else {
@@ -744,6 +755,91 @@
       } else {
          throw MediaParseException.malformed((Throwable)null, "AAC header wrong Sampling Frequency Index");
       }
+   }
+
+   /**
+    * Reads a program_config_element and returns the number of channels it describes: two for each
+    * channel pair element and one for each single channel element among the front, side and back
+    * elements, plus one per LFE element. Mixdown, associated data and coupling channel fields are
+    * consumed but not counted. The element's own sampling frequency index is skipped. After byte
+    * alignment the comment field is skipped, and a comment longer than the remaining data throws.
+    */
+   public static int readProgramConfigElement(BitReader bitReader) throws MediaParseException {
+      // element_instance_tag (4), object_type (2) and sampling_frequency_index (4).
+      bitReader.skipBits(10);
+      int frontElements = bitReader.readBits(4);
+      int sideElements = bitReader.readBits(4);
+      int backElements = bitReader.readBits(4);
+      int lfeElements = bitReader.readBits(2);
+      int assocDataElements = bitReader.readBits(3);
+      int couplingElements = bitReader.readBits(4);
+
+      // mono_mixdown_present and stereo_mixdown_present are each followed by a 4-bit element
+      // number when set.
+      if (bitReader.readBit()) {
+         bitReader.skipBits(4);
+      }
+
+      if (bitReader.readBit()) {
+         bitReader.skipBits(4);
+      }
+
+      // matrix_mixdown_idx_present: a 2-bit index and a 1-bit pseudo_surround_enable.
+      if (bitReader.readBit()) {
+         bitReader.skipBits(3);
+      }
+
+      int channels = readChannelElements(bitReader, frontElements)
+            + readChannelElements(bitReader, sideElements)
+            + readChannelElements(bitReader, backElements);
+      // Each LFE element has a 4-bit tag and carries one channel.
+      if (lfeElements > 0) {
+         bitReader.skipBits(4 * lfeElements);
+         channels += lfeElements;
+      }
+
+      // assoc_data_element_tag_select, 4 bits each.
+      if (assocDataElements > 0) {
+         bitReader.skipBits(4 * assocDataElements);
+      }
+
+      // cc_element_is_ind_sw (1) and valid_cc_element_tag_select (4) for each coupling channel.
+      if (couplingElements > 0) {
+         bitReader.skipBits(5 * couplingElements);
+      }
+
+      // byte_alignment: the reader spans whole bytes, so the bits left past a byte boundary are
+      // the padding.
+      int padding = bitReader.bitsLeft() % 8;
+      if (padding != 0) {
+         bitReader.skipBits(padding);
+      }
+
+      int commentBytes = bitReader.readBits(8);
+      if (bitReader.bitsLeft() < commentBytes * 8) {
+         throw MediaParseException.malformed((Throwable)null, "AAC header insufficient data");
+      }
+
+      if (commentBytes > 0) {
+         bitReader.skipBits(commentBytes * 8);
+      }
+
+      return channels;
+   }
+
+   /**
+    * Reads count entries of an element list, each a 1-bit is_cpe flag and a 4-bit tag, and
+    * returns their channels: two for a channel pair element, one otherwise.
+    */
+   private static int readChannelElements(BitReader bitReader, int count) throws MediaParseException {
+      int channels = 0;
+
+      for (int index = 0; index < count; index++) {
+         channels += bitReader.readBit() ? 2 : 1;
+         bitReader.skipBits(4);
+      }
+
+      return channels;
    }
 
    /**
